The set of emoji tags the chat list understands is written out twice: once where tags are registered with their images, and again where message text is scanned. The two must be kept in step by hand, and a tag missing from one side stays as text or has no image to load. Registering a tag should be enough, with today's messages displaying exactly as they do now.

The registration method maps tags such as [撇嘴] to drawable resources, and replaceEmojiWithSpans repeats all sixteen tags as alternatives in a long escaped regex. The comment in the registration method admits the coupling: each key has to match an alternative in the other method. If someone registers a tag and forgets the regex, the tag silently stays as text. If they extend only the regex, the lookup in emojiResIds gives a null resource id when the drawable is first built. The loop has its own repetition too: both branches create an ImageSpan, and matcher.group() is called again and again for the same tag.

I want emojiResIds to be the only list. The scan can look for the shape all the tags share, an opening bracket, one or more characters that are not brackets, and a closing bracket, and let the map decide whether the match is a real tag. I considered building the alternation from the map's keys instead, but that needs quoting and joining, plus a decision about when to compile the result, all to express something a lookup already answers. With the generic shape, the cache check comes first, so emojiResIds is still consulted only when a tag has no cached drawable.

Take "hi[色]". Today the match starts at 2 with length 3, so the span covers 2 to 5; with the new scan the match is the same and matcher.end() is 5. Now take "hi[abc]". Today no alternative matches and the text is left alone. The new pattern does match "[abc]", but neither map holds it, so the loop moves on without setting a span and the text still shows as typed. That skip is essential, because without it ordinary bracketed text would reach the drawable constructor with a null id.

Stray brackets deserve care. In "[[色]" the first bracket cannot begin a match, because the next character is itself a bracket, so the match begins at 1, just as it does with the literal alternative. Excluding both bracket characters from the middle is what guarantees that a loose bracket never swallows a genuine tag after it. An empty "[]" does not match at all. The cost is two map lookups for each unregistered bracketed run, which is negligible for chat text. The one rule left for keys is that they be bracketed with no bracket inside, so the registration comment has to say that instead of pointing at the regex.

The 27dp bounds, the shared drawable per tag and the span flag all carry over. A test should pin the span range for "hi[色]", the absence of spans for "hi[abc]", the match after a stray bracket, and that two occurrences of one tag share a drawable. It should also check that every registered key gets a span, since that is the guarantee the duplicated list could not give.

@@ -140,8 +140,8 @@
     private void registerEmojis() {
         //emojis
         emojiResIds.put("[微笑]", R.drawable.livingroom_biaoqing_weixiao);
-        // Each key must match one alternative of the regex in replaceEmojiWithSpans. A tag matched
-        // there but missing here would give a null resource id when its drawable is first built.
+        // This map alone decides which tags become images. Each key must be bracketed text with no
+        // bracket inside it, because that is the shape replaceEmojiWithSpans looks for.
         emojiResIds.put("[撇嘴]", R.drawable.livingroom_biaoqing_piezui);
         emojiResIds.put("[色]", R.drawable.livingroom_biaoqing_se);
         emojiResIds.put("[大哭]", R.drawable.livingroom_biaoqing_daku);
@@ -168,31 +168,30 @@
         // The matcher scans a String snapshot. Setting spans does not change the builder's
         // characters, so match offsets stay valid for the builder.
         String getText = text.toString();
-        // Holds sixteen alternatives, one per tag registered in registerEmojis, with the brackets
-        // escaped so they match literally.
-        String regex = "\\[微笑\\]|\\[撇嘴\\]|\\[色\\]|\\[大哭\\]|\\[害羞\\]|\\[闭嘴\\]|\\[尴尬\\]|\\[发怒\\]|\\[呲牙\\]|\\[抠鼻\\]|\\[鼓掌\\]|\\[笑哭\\]|\\[斜眼笑\\]|\\[吐血\\]|\\[偷笑\\]|\\[疑问\\]";
-        Pattern pattern = Pattern.compile(regex);
+        // Matches any bracketed text with no bracket inside it. Whether a match is a registered
+        // tag is decided by the lookup in emojiResIds below.
+        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
         Matcher matcher = pattern.matcher(getText);
 
         while (matcher.find()) {
-            ImageSpan span;
+            String tag = matcher.group();
             // The first sighting of a tag builds its drawable from emojiResIds and caches it.
             // Later matches, in this or any other message, reuse the cached drawable.
-            if (!emojiDrawables.containsKey(matcher.group())) {
+            RefreshGifDrawable drawable = emojiDrawables.get(tag);
+            if (drawable == null) {
+                Integer resId = emojiResIds.get(tag);
+                // Bracketed text that is not a registered tag stays as it was typed.
+                if (resId == null) continue;
                 //用于解决相同表情内存消耗的问题
-                RefreshGifDrawable drawable = new RefreshGifDrawable(context.getResources(), emojiResIds.get(matcher.group()));
+                drawable = new RefreshGifDrawable(context.getResources(), resId);
                 // Every emoji is drawn 27dp by 27dp, converted to pixels. Bounds are set only when
                 // the drawable is created, and the cached copy keeps them.
                 drawable.setBounds(0, 0, ConvertUtils.dp2px(27), ConvertUtils.dp2px(27));
-                span = new ImageSpan(drawable);
-                emojiDrawables.put(matcher.group(), drawable);
-            } else {
-                RefreshGifDrawable drawable = emojiDrawables.get(matcher.group());
-                span = new ImageSpan(drawable);
+                emojiDrawables.put(tag, drawable);
             }
             // Example: in "hi[色]" the match starts at 2 with length 3, so the span covers
             // characters 2 to 5 and the image stands in for the tag on screen.
-            text.setSpan(span, matcher.start(), matcher.start() + matcher.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The returned String carries no spans. The useful result is the builder passed in, which
         // now holds them.
